A grant result in the privacy listing can be reported for the wrong row. The row index lives in one shared field, which every later request overwrites, so loading another page or granting a second profile while a grant is pending makes its success point at the wrong profile. Each grant's answer should identify the row of the profile it was sent for, even if that row has since moved in the loaded list, and `position` should name that row on failure too. Listing and grant should also take their request type code from a single definition, so they cannot drift apart.

The weakness sits in how a grant's answer finds its way back to a row. `constructParams` stores the row in the `position` field when a grant goes out, and on success `onReceiveResult` passes `this.position` to the observers. The network answer arrives later, so the code assumes that nothing touches the field between sending and answering.

That assumption does not hold, because `constructParams` begins with `this.position = 0` for every `ApiCode`, listings included. Suppose the user grants row 3 and then scrolls, which sends a listing with position 20. The field goes from 3 to 0, and when the grant succeeds the observers receive 0. The profile at row 3 was granted on the server, but the screen is told about row 0.

Two grants in flight collide in the same way. If rows 2 and 5 are granted one after the other, the field holds 5 when the first answer arrives, so both answers report 5 and row 2 is never confirmed. `PrivacyListing` sends both listings and grants through one view model, so both overlaps look reachable in normal use.

Removing the reset for listings would cure only the first case. A second grant would still overwrite the index of the first. The row has to belong to the individual request, not to the view model, and the listener is the natural place for it: `AddToEnqueue` already takes one per call, and today it always receives `this`.

So each grant gets its own small `GrantListener`, created in the 20072 branch, while listings keep using the view model itself. When an answer arrives, the listener sets `position` to its own row and hands the answer to the existing `onReceiveError` or `onReceiveResult`. The JSON check and the notifications stay where they are, so observers still receive an Int on success and an `ErrorHandler` on a refused grant. I prefer this to a map from `Call` to row, because the callbacks receive a `Response` and a code but no `Call` to look up.

Remembering only the index is not quite enough. Observers probably remove or mark a granted row once they are notified, and `Constants.communicationList` is shared, so rows may shift while another grant is pending. The listener therefore also keeps the `MATRIID` that was sent to the server. When the answer arrives, it first checks whether that profile still sits at the original index, and only otherwise searches the list for it.

With rows 2 and 5 in flight, the first answer now reports 2. If the screen then removes row 2, the profile from row 5 sits at index 4. The second answer finds another `MATRIID` at index 5, or no row at all if the list has become that short, searches, and reports 4. If nothing was removed, it reports 5. In the earlier example with the listing at 20, the grant reports 3.

Checking the original index first matters if the same profile appears twice in the list. A plain search would always return the first occurrence, even when the user tapped the second and nothing had moved. After a shift, a duplicate can still resolve to the first occurrence, which I accept because both rows carry the same `MATRIID`.

If the profile is no longer in the list at all, the listener falls back to the index that was sent. That index may then belong to another row, so this case is not solved. The alternatives seem worse to me: -1 is a value that observers have probably never had to handle, and staying silent could leave a progress indicator running. The index is at least what an undisturbed grant reports today.

`position` is a public property, so I keep it and its resets. It still holds the row right after a grant is sent and 0 after a listing is sent. What changes is that it is set again when a grant is answered, before the observers run. That also covers failures: an observer that receives an `ErrorHandler` for 20072 can read `position` during the notification to learn which row failed, where today it may find 0 or another grant's row.

The setting and the notification happen synchronously within one callback, so another grant's answer cannot slip in between as long as callbacks are delivered on one thread. Retrofit does that by default on Android, though how `RetrofitConnect` is configured still has to be checked. The Int argument is evaluated before the observers run, so an observer that sends a new request from its update does not alter the value already being delivered.

The kind of request belongs to the same link between a row and its grant. A profile is listed under a type code, and the grant has to send the code for that same kind, yet the two branches spell out the mapping separately. I move it into one private function that both use. "Phone" still gives "4", "Horoscope" gives "6", "Photo" gives "2", and any other `from` still gives an empty string. The parameters keep their order, so the server receives the same values as before.

An `ApiCode` other than 20071 or 20072 still leaves `call` null, and `call!!` still throws before anything is enqueued. A grant for a row outside the list still throws at the lookup, which happens before the listener is created. Several comments have to follow the new behaviour: the file header says that this object is always the listener, and the notes on `position` and on the success notification describe an index saved at sending time.

A test should capture the listeners given to `AddToEnqueue` and answer them by hand. It should pin down a grant for row 3 answered after a listing request, grants for rows 2 and 5 answered in either order, and a second grant answered after an earlier row has been removed. A failed grant should leave its own row in `position` during the notification, and a profile missing from the list should yield the index that was sent. The type codes deserve one check per kind, on both the listing and the grant.

@@ -2,7 +2,8 @@
  * Builds and sends two request types, a profile listing for a request kind (Phone, Horoscope or
  * Photo) and a grant for one listed profile, and reports the results to java.util.Observable
  * observers. constructParams fills paramValues in a fixed order for code 20071 (listing) or 20072
- * (grant), records the Call in mCallList and enqueues it with this object as listener. Each
+ * (grant) and records the Call in mCallList. A listing is enqueued with this object as listener, a
+ * grant with its own GrantListener, so that its answer is reported for the right row. Each
  * successful listing page is appended to the shared Constants.communicationList. A grant reads its
  * target from that same list by position, so the row must already be loaded.
  */
@@ -32,8 +33,9 @@
     var communicationModel: CommunicationModel
     var isloading = false
     /**
-     * Row index of the last grant, sent to observers on success; every constructParams call first
-     * resets it to 0.
+     * Row index of a grant. Every constructParams call first resets it to 0, and a grant then
+     * stores its row here. When a grant is answered, it is set to the row of that grant before
+     * observers are notified, on success and on failure; on success it is also sent to them.
      */
     var position = 0
 
@@ -45,9 +47,24 @@
         communicationModel = CommunicationModel()
     }
 
+    /**
+     * Request type code, shared by the listing and the grant: Phone = 4, Horoscope = 6, Photo = 2.
+     * Any other from gives an empty value.
+     */
+    private fun requestTypeCode(from: String): String {
+        return when (from) {
+            "Phone" -> "4"
+            "Horoscope" -> "6"
+            "Photo" -> "2"
+            else -> ""
+        }
+    }
+
     fun constructParams(from: String, position: Int, ApiCode: Int) {
         var call: Call<*>? = null
         this.position = 0
+        // A grant replaces this with a listener of its own.
+        var listener: ApiRequestListener = this
         when (ApiCode) {
             20072 -> {
                 this.position = position
@@ -55,23 +72,11 @@
                 paramValues.add(Constants.MATRIID)
                 // Indexes the shared list, so position must lie within Constants.communicationList
                 // or the lookup throws.
-                paramValues.add(Constants.communicationList[position].MATRIID)
+                val matriId = Constants.communicationList[position].MATRIID
+                listener = GrantListener(position, matriId)
+                paramValues.add(matriId)
                 paramValues.add(Constants.COMMUNITYID)
-                // Request type code: Phone = 4, Horoscope = 6, Photo = 2
-                paramValues.add(when (from) {
-                    "Phone" -> {
-                        "4"
-                    }
-                    "Horoscope" -> {
-                        "6"
-                    }
-                    "Photo" -> {
-                        "2"
-                    }
-                    else -> {
-                        ""
-                    }
-                })
+                paramValues.add(requestTypeCode(from))
                 paramValues.add("2")
                 paramValues.add("Grant")
                 paramValues.add("1")
@@ -85,21 +90,8 @@
                 paramValues.add(position.toString())
                 paramValues.add("RRPHOTO")
                 paramValues.add("R")
-                // Same type mapping as the grant; an unrecognised from sends an empty value.
-                paramValues.add(when (from) {
-                    "Phone" -> {
-                        "4"
-                    }
-                    "Horoscope" -> {
-                        "6"
-                    }
-                    "Photo" -> {
-                        "2"
-                    }
-                    else -> {
-                        ""
-                    }
-                })
+                // Same type code as the grant; an unrecognised from sends an empty value.
+                paramValues.add(requestTypeCode(from))
                 paramValues.add("RequestDate")
                 paramValues.add("1")
                 call = retroApiCall.getCommunicationProfiles(UrlGenerator.getRetrofitRequestUrlForPost(20071), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20071))
@@ -110,12 +102,13 @@
         }
         // Any ApiCode other than 20071 or 20072 leaves call null, and the !! then throws before
         // anything is enqueued.
-        RetrofitConnect.getInstance().AddToEnqueue(call!!, this, ApiCode)
+        RetrofitConnect.getInstance().AddToEnqueue(call!!, listener, ApiCode)
     }
 
     override fun onReceiveError(responseCode: Int, error_message: String?) {
         setChanged()
-        // A null message produces a null argument instead of an ErrorHandler.
+        // A null message produces a null argument instead of an ErrorHandler. For a grant,
+        // position already holds the row that failed.
         notifyObservers(error_message?.let { ErrorHandler(responseCode, it) })
     }
 
@@ -148,8 +141,8 @@
                     val responseCodeString = jsonObject.getString("RESPONSECODE")
                     if (responseCodeString.equals("200", ignoreCase = true)) {
                         setChanged()
-                        // The code check ignores case, and success carries the Int row index saved
-                        // when the grant was sent.
+                        // The code check ignores case, and success carries the Int row index that
+                        // GrantListener has just set for this grant.
                         notifyObservers(this.position)
                     } else {
                         setChanged()
@@ -162,4 +155,37 @@
             notifyObservers(ErrorHandler(responseCode, ""))
         }
     }
+
+    /**
+     * Listener for a single grant. It remembers the row and the MATRIID the grant was sent for,
+     * so requests made in the meantime cannot change the row that its answer is reported for.
+     */
+    private inner class GrantListener(
+            private val sentPosition: Int,
+            private val matriId: String
+    ) : ApiRequestListener {
+
+        override fun onReceiveError(responseCode: Int, error_message: String?) {
+            position = currentPosition()
+            this@PrivacyListingViewModel.onReceiveError(responseCode, error_message)
+        }
+
+        override fun onReceiveResult(responseCode: Int, result: Response<*>?) {
+            position = currentPosition()
+            this@PrivacyListingViewModel.onReceiveResult(responseCode, result)
+        }
+
+        /**
+         * Row where the profile is now. The sent row is checked first, as a profile may be listed
+         * twice; it is also the answer when the profile has left the list.
+         */
+        private fun currentPosition(): Int {
+            val profiles = Constants.communicationList
+            if (profiles.getOrNull(sentPosition)?.MATRIID == matriId) {
+                return sentPosition
+            }
+            val movedPosition = profiles.indexOfFirst { it.MATRIID == matriId }
+            return if (movedPosition >= 0) movedPosition else sentPosition
+        }
+    }
 }
